Building a level and drawing chests does far more work than it needs to. Every time the chest image is requested, the whole sprite atlas is loaded again and cut into all its pieces, even though the constructor has already cut them. Chests are probably drawn every frame, so this sits on the render path. Building the obstacle list also reloads the atlas and searches the finished list for the door. Both paths should reuse the pieces that are already cut, and the door position should be known without a search. Results must not change.

The constructor already calls importOutsideSprites, which loads the atlas through LoadSave.GetSpriteAtlas and cuts it into the levelSprite array. Two other paths still call importOutsideSprites. The first is getImageCoffre. Its own comment says it reloads and recuts the whole atlas on every call just to hand back slot 5. The chest image is a drawing asset, so the renderer probably asks for it once per chest per frame. Each such call reads the atlas image and builds fifteen subimages, and fourteen of them are thrown away. That is the heaviest cost here, and it sits on the path that runs most often.

The second is generateObstacleTable. It also starts with importOutsideSprites to get tabImages. The pieces are identical to the ones the constructor stored in levelSprite, so the second load only costs time. I will point tabImages at levelSprite and have getImageCoffre return levelSprite[5] directly. Nothing else writes to levelSprite after construction, so the slots stay as the constructor cut them. That includes slot 6, which stays null, as it is today.

I also considered caching the result inside getImageCoffre. That would mean adding a second copy of state that the class already holds, and the field already exists for this purpose. Reusing the field is the smaller and clearer fix.

The door bookkeeping is the next waste. Today obstaclePorte starts as a placeholder Obstacle built only to satisfy the compiler. Each code 44 tile replaces it. After the scan, indexPorte is computed with obstacleList.indexOf, which walks the list from the start until it reaches the door, one equals call per element. The index is already known at the moment the door is added: it is obstacleList.size() just before the add. I will set indexPorte to -1 before the scan, overwrite it with the size at each 44 tile, and drop both the placeholder and the indexOf call.

This keeps the semantics. Several doors still leave the last one in scan order recorded. No door still gives -1, because indexOf on a placeholder that was never added gives -1, assuming Obstacle keeps identity equality, which is probably so. Reset per call also matches, since the placeholder was fresh on each call. Jeu removes the door from obstacleTable and from getObstacleImage() using getIndexPorte(). Both lists get their entries at the same moment, so the same index stays correct for both.

Inside the scan loop, every cell is tested against each tile code with independent if statements, even after one has matched. The codes are distinct constants, so at most one branch can ever fire. Chaining them with else if stops the tests at the first match and does not change which obstacles are produced or their order. Cells that match no code still run every test, so the gain is modest. It does cost nothing, and it makes the mutual exclusion explicit. The trailing comments that sat on closing braces move onto the following branch line so they keep their place between the same branches.

Two examples. Suppose a 44 tile is met when the list already holds 7 obstacles. Today the door is added at position 7, and after the loop indexOf walks positions 0 to 7 and returns 7. With the new lines indexPorte becomes 7 at the tile itself and no walk happens. A grid with no 44 tile yields -1 in both versions, and Jeu's remove call behaves the same either way. For getImageCoffre, today each call decodes the atlas and returns a new 32 by 32 subimage cut at (96, 64). Afterwards every call returns the same 32 by 32 subimage object, cut once at construction.

One difference is visible to callers: getImageCoffre now returns the same BufferedImage instance each time instead of a fresh one. A caller that painted into it would now affect later draws, but returned images are normally only drawn, and this is probably true here. A test should pin three things. getImageCoffre returns an identical instance across calls. getIndexPorte equals the position of the last 44 obstacle, or -1 when there is none. The obstacle list and obstacleImage keep matching lengths and order for a known grid.

@@ -66,10 +66,12 @@
 		List<Obstacle> obstacleList = new ArrayList<Obstacle>();
 		// Each matched tile adds an obstacle and its image together, so position k in the returned
 		// list lines up with position k in obstacleImage.
-		BufferedImage[] tabImages = importOutsideSprites();
-		// obstaclePorte starts as a placeholder that is never added to the list. Each 44 tile
-		// replaces it, so the door recorded at the end is the last one in scan order.
-		Obstacle obstaclePorte = new Obstacle(new HitBox(new Coordonnees(1,1), 1d, 1d)); //Contrainte de Java
+		// The constructor has already cut the atlas, so its pieces are reused instead of being
+		// reloaded from disk.
+		BufferedImage[] tabImages = levelSprite;
+		// indexPorte starts at -1 (no door). Each 44 tile overwrites it with the position the door
+		// takes in the list, so the door recorded at the end is the last one in scan order.
+		indexPorte = -1;
 		for (int j = 0; j < 60; j++) {
 			for (int i = 0; i < 152; i++) {
 				int index = levelOne.getSpriteIndex(i,j);
@@ -80,67 +82,53 @@
 					// 20 at i=2, j=10, the centre is (80, 48) for a sprite 32 wide and 544 tall.
 					obstacleList.add(new Obstacle(new HitBox(new Coordonnees(32*i + 16, 32*j-272), 544, 32)));
 					obstacleImage.add(tabImages[0]);
-				} 
-				if(index==21) {
+				} else if(index==21) {
 					obstacleList.add(new Obstacle(new HitBox(new Coordonnees(32*i + 16, 32*j-48), 96, 32)));
 					obstacleImage.add(tabImages[1]);
-				}
-				if(index==22) {
+				} else if(index==22) {
 					obstacleList.add(new Obstacle(new HitBox(new Coordonnees(32*i + 16, 32*j-32), 64, 32)));
 					obstacleImage.add(tabImages[2]);
-				}// marche + chemin + montagne + toit grotte
-				if(index==23) {
+				} else if(index==23) { // marche + chemin + montagne + toit grotte
 					obstacleList.add(new Obstacle(new HitBox(new Coordonnees(32*i +32, 32*j-16), 32, 64)));
 					obstacleImage.add(tabImages[3]);
-				}
-				if(index==25) {
+				} else if(index==25) {
 					obstacleList.add(new Obstacle(new HitBox(new Coordonnees(32*i + 48, 32*j-16), 32, 96)));
 					obstacleImage.add(tabImages[4]);
-				}
-				if(index==44) {
-					obstaclePorte = new Obstacle(new HitBox(new Coordonnees(32*i + 16, 32*j-48), 96, 31));
-					obstacleList.add(obstaclePorte);
+				} else if(index==44) {
+					// The size before adding is the door's position, so the list is never searched.
+					indexPorte = obstacleList.size();
+					obstacleList.add(new Obstacle(new HitBox(new Coordonnees(32*i + 16, 32*j-48), 96, 31)));
 					obstacleImage.add(tabImages[7]);
-				}// chateau
-				if(index==28) {
+				} else if(index==28) { // chateau
 					obstacleList.add(new Obstacle(new HitBox(new Coordonnees(32*i + 16, 32*j-96), 192, 32)));
 					obstacleImage.add(tabImages[8]);
-				}
-				if(index==121) {
+				} else if(index==121) {
 					obstacleList.add(new Obstacle(new HitBox(new Coordonnees(32*i + 112, 32*j-16), 32, 224)));
 					obstacleImage.add(tabImages[9]);
-				} // barrière pas visible
-				if(index==101) {
+				} else if(index==101) { // barrière pas visible
 					obstacleList.add(new Obstacle(new HitBox(new Coordonnees(32*i + 112, 32*j-16), 32, 224)));
 					obstacleImage.add(tabImages[6]);
-				}
-				if(index==29) {
+				} else if(index==29) {
 					obstacleList.add(new Obstacle(new HitBox(new Coordonnees(32*i + 16, 32*j-320), 640, 32)));
 					obstacleImage.add(tabImages[10]);
-				}
-				if(index==0) {
+				} else if(index==0) {
 					obstacleList.add(new Obstacle(new HitBox(new Coordonnees(32*i + 320, 32*j-16), 32, 640)));
 					obstacleImage.add(tabImages[11]);
-				}
-				if(index==30) {
+				} else if(index==30) {
 					obstacleList.add(new Obstacle(new HitBox(new Coordonnees(32*i + 144, 32*j-16), 32, 288)));
 					obstacleImage.add(tabImages[12]);
-				}
-				if(index==52) {
+				} else if(index==52) {
 					obstacleList.add(new Obstacle(new HitBox(new Coordonnees(32*i + 16, 32*j-80), 160, 32)));
 					obstacleImage.add(tabImages[13]);
-				}// toit chateau
-				if(index==51) {
+				} else if(index==51) { // toit chateau
 					obstacleList.add(new Obstacle(new HitBox(new Coordonnees(32*i + 16, 32*j-144), 288, 32)));
 					obstacleImage.add(tabImages[14]);
-				} //plancher traversé
-				if(index==50) {
+				} else if(index==50) { //plancher traversé
 					obstacleList.add(new Obstacle(new HitBox(new Coordonnees(32*i + 16, 32*j-192), 384, 32)));
 					obstacleImage.add(tabImages[15]);
 				}
 			}
 		}
-		indexPorte=obstacleList.indexOf(obstaclePorte);
 		return obstacleList;
 	}
 
@@ -197,9 +185,8 @@
 	}
 
 	public BufferedImage getImageCoffre() {
-		// Reloads and recuts the whole atlas on each call, which also replaces levelSprite, then
-		// returns slot 5.
-		return importOutsideSprites()[5];
+		// Returns slot 5 of the pieces cut once by the constructor, without reloading the atlas.
+		return levelSprite[5];
 	}
 
 	public int getIndexBoss() {
